The real-exam test claims more than it checks. Its header says leaving mid-exam keeps the answers, yet after resuming only the question number and timer are compared. A comment says a second empty exam halves the average, but the check only requires the wheel to go down. A menu row answered "no" is said to keep the exam, and starting over is said to open a fresh exam, but neither is asserted in full. The no-saved-answers test never looks at what was stored. Each claim should be checked, so that regressions in resuming and scoring actually fail the test.

This test drives a whole real exam through its screens. The comments in it describe more behaviour than the assertions enforce, and that gap is the weakness I want to close. A regression in any of the unchecked behaviours would leave the test green while the comment above it still claims the behaviour holds.

The clearest case is resuming. The header says that leaving mid-exam keeps "the position, answers and time". After `open(list, "2025 İlkbahar YDS")`, the test asserts "SORU 2" and "118 dk", so position and time are covered, but the answers are not. The exam could come back with an empty answer sheet, and nothing would notice until the result screen. Even there, three right answers might still appear if scoring used some other source. The first part of the test already reads answers through `GlobalData.userResults.get(0).getQuestionAnswer()`, so I can read the same list on the resumed screen and require "A" for the first question and "B" for the second. Before finishing, after the click on option C at question 10, I also require index 9 to be "C" and the first two to be unchanged. That ties the "3" and "4 Puan" on the result screen to the three answers the comment names.

The second case is the average. The comment says "a second exam with no right answer halves it", but the wait only asks for `average(home.get()) > 0 && average(home.get()) < before`. Suppose the home wheel read 14 degrees before the second result was inserted. Today a wheel that drops to 13 passes, and so does one that drops to 1. Either outcome would point to a wrong averaging rule. I keep that wait as it is and, once it passes, read the settled value and require `Math.abs(2 * after - before) <= 1`. With 14 before, 7 passes because 2*7-14 is 0. With 13, 2*13-14 is 12 and the check fails. I allow one degree because the wheel holds whole degrees and halving an odd value, or rounding the underlying average, can shift it by one. The degrees are probably proportional to the average points, and that is exactly what the comment assumes. Because `average` idles the looper for five seconds before reading `progress`, the value is settled by the time I compare it.

The third case is the slider menu. The comment "a menu row answered 'no' keeps the exam" is followed by nothing that checks the exam was kept. After `SubjectTestsTest.no()` I assert that `questions.isFinishing()` is false and that the question number is still "SORU 2". The test moved to the second question just before, so that value follows from its own earlier steps.

The pause overlay has a similar hole. After `exam.resume()` the test clicks `ivDisableScreen`, and the comment says that tap dismisses the overlay, but nothing verifies it. The next step presses the pause button and asserts that the overlay is shown. If the tap never hid the overlay, the pause button would be toggling an overlay that was already visible, and the test would then fail on the wrong line or pass for the wrong reason. I add `assertFalse` on `tvDisableScreen` right after the tap.

Starting over appears twice: from the result screen right after finishing, and from the stored result opened from the list. The first only checks the timer. The second checks nothing after `next(stored, RealQuestionsActivity.class)`, although its comment says the stored result "starts over as a real exam too". A started-over exam should be at the first question with the full time. Both places need the same three steps: wait for `tvQuestionNo` to exist, then check "SORU 1" and "120 dk". I put those in one instance method, `assertStartsAnew`, and call it from both places so they cannot drift apart. I make it an instance method rather than static because `waitFor` and `text` are probably inherited members of `AppTest`, and I do not want to depend on whether they are static.

While I am at it, the two waits on a row's label repeat the cast to `TextView`, the `findViewById(R.id.tvContinueTest)` lookup and the `toString()`. The no-saved-answers test needs that same label too, so a small static `continueLabel(list, testName)` beside `row` and `open` keeps the waits readable. It uses only `row`, which is already static in this file. The waits keep the same conditions, "Devam Et" and "4 Puan".

The second test is named "shows the error and sends nothing", but it only checks that a dialog exists and that no question or next activity appears. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` would also pass if the dialog flashed up and dismissed itself during `settle()`. I add an assertion that the latest dialog is still showing. For "sends nothing", the closest observable outcome is what the real-exam list shows for that exam afterwards. I build the list directly, wait for the "2025 Sonbahar YDS" row, and require that its label is neither "Devam Et" nor ends with "Puan". That means no unfinished state and no result was stored for test 14 by the failed resume. Building `RealTestsActivity` without the menu should probably work, since the first test builds `HomeActivity` the same way. This still needs checking against the activity's intent handling.

I considered checking the outgoing web calls themselves for the "sends nothing" half. The file has no handle on them, though. It only has `call` for issuing requests, so the list's own reading of stored state is the check that stays within what this file already uses.

An edge case in the answer checks is that `userResults` is global. After the resume it must hold the resumed exam's answers and not leftovers from the first screen. That is exactly why reading it there is meaningful: a reload that skipped restoring would leave either nulls or stale values. Since the first screen had the same A and B, stale values could mask a missing restore. The position and timer checks, together with the final score of 3 right answers, still make a silent non-restore unlikely to pass.

For the halving check, the assumption is that test 14 is a different exam from the spring one, so its empty result sits beside the 4-point result rather than replacing it. The second test uses 14 for "2025 Sonbahar YDS", which supports that. The exam started over from the result screen is never finished, so it adds no result, and the average is over two results: 4 and 0.

The header comment gets one more clause, so that it describes what the second test now expects: the error dialog stays up, no screen opens, and the list row shows neither an unfinished exam nor a score. The other comments that I touch are the start-over ones, which now mention the first question. No existing assertion is removed or loosened. The start-over timer check moves into the shared method unchanged, and the `< before` wait stays in front of the tighter halving check.

@@ -4,7 +4,8 @@
  * screens show the average drawn from stored results. Leaving mid-exam keeps the position, answers
  * and time, so opening the row again resumes; finishing stores a result that the list row then
  * shows as points. The second test opens a resume with nothing saved and expects an error dialog
- * and no new screen.
+ * that stays up, no new screen, and a list row for that exam that still shows neither an
+ * unfinished exam nor a score.
  */
 package com.sysabex.yds;
 
@@ -39,6 +40,21 @@
 
 	static RealQuestionsActivity open(Activity list, String testName) {
 		return openTest(list, R.id.llytRealTests, testName, RealQuestionsActivity.class);
+	}
+
+	/** The label of a list row: "Devam Et" for an unfinished exam, the points for a finished one. */
+	static String continueLabel(Activity list, String testName) {
+		return ((TextView) row(list, testName).findViewById(R.id.tvContinueTest)).getText().toString();
+	}
+
+	/**
+	 * A started-over exam draws its first question once it is ready and has the full 120 minutes
+	 * on the timer, whichever result screen it was started from.
+	 */
+	void assertStartsAnew(RealQuestionsActivity exam) {
+		waitFor(() -> exam.findViewById(R.id.tvQuestionNo) != null);
+		assertEquals("SORU 1", text(exam, R.id.tvQuestionNo));
+		assertEquals("120 dk", text(exam, R.id.tvTimer));
 	}
 
 	/** The degrees of the screen's average wheel after five seconds of turning. */
@@ -81,12 +97,16 @@
 		click(questions, R.id.ivActionbarSlider);
 		((ListView) questions.findViewById(R.id.lvSlidingMenu)).performItemClick(null, 1, 1);
 		SubjectTestsTest.no();
+		// Answering "no" leaves the exam open at the question it was on.
+		assertFalse(questions.isFinishing());
+		assertEquals("SORU 2", text(questions, R.id.tvQuestionNo));
 		click(questions, R.id.ivActionbarSlider);
 		// Pausing the activity shows the overlay; after resume, tapping its image dismisses it.
 		exam.pause();
 		assertTrue(questions.findViewById(R.id.tvDisableScreen).isShown());
 		exam.resume();
 		click(questions, R.id.ivDisableScreen);
+		assertFalse(questions.findViewById(R.id.tvDisableScreen).isShown());
 		// The pause button toggles the same overlay on and off.
 		click(questions, R.id.ivActionbarPause);
 		assertTrue(questions.findViewById(R.id.tvDisableScreen).isShown());
@@ -104,11 +124,15 @@
 		// Bringing the list back to the front reloads it, and the row's label then marks the exam
 		// as unfinished.
 		back(screen);
-		waitFor(() -> ((TextView) row(list, "2025 İlkbahar YDS").findViewById(R.id.tvContinueTest)).getText().toString().equals("Devam Et"));
+		waitFor(() -> continueLabel(list, "2025 İlkbahar YDS").equals("Devam Et"));
 		RealQuestionsActivity resumed = open(list, "2025 İlkbahar YDS");
 		// The exam resumes at the second question, the one that was current when it was left.
 		assertEquals("SORU 2", text(resumed, R.id.tvQuestionNo));
 		assertEquals("118 dk", text(resumed, R.id.tvTimer));
+		// The answers given before leaving come back with it: A on the first question, B on the
+		// second.
+		assertEquals("A", GlobalData.userResults.get(0).getQuestionAnswer());
+		assertEquals("B", GlobalData.userResults.get(1).getQuestionAnswer());
 		// Eight Next clicks, for i from 2 to 9, move from question 2 to question 10.
 		for (int i = 2; i < 10; i++) {
 			click(resumed, R.id.tvQuestionNext);
@@ -116,6 +140,10 @@
 		}
 		assertEquals("SORU 10", text(resumed, R.id.tvQuestionNo));
 		click(resumed, R.id.llOptionC);
+		// The tenth answer joins the two kept ones; these three are what the result scores.
+		assertEquals("A", GlobalData.userResults.get(0).getQuestionAnswer());
+		assertEquals("B", GlobalData.userResults.get(1).getQuestionAnswer());
+		assertEquals("C", GlobalData.userResults.get(9).getQuestionAnswer());
 		click(resumed, R.id.tvFinishTest);
 		TestResultActivityNew result = waitForNext(resumed, TestResultActivityNew.class);
 		// Answers A, B and C on questions 1, 2 and 10 are the three right ones, which the screen
@@ -124,15 +152,13 @@
 		assertEquals("4 Puan", text(result, R.id.tvTotalPoint));
 		assertTrue(text(result, R.id.tvWordGameResultAverageTime).startsWith("2 dk  "));
 
-		// Starting over opens a new exam with the full 120 minutes.
+		// Starting over opens a new exam at the first question with the full 120 minutes.
 		click(result, R.id.llytTestResultStartOver);
-		RealQuestionsActivity again = next(result, RealQuestionsActivity.class);
-		waitFor(() -> again.findViewById(R.id.tvQuestionNo) != null);
-		assertEquals("120 dk", text(again, R.id.tvTimer));
+		assertStartsAnew(next(result, RealQuestionsActivity.class));
 
 		// the list and its average follow the stored result: 3 right answers of 80 are 4 points
 		back(screen);
-		waitFor(() -> ((TextView) row(list, "2025 İlkbahar YDS").findViewById(R.id.tvContinueTest)).getText().toString().equals("4 Puan"));
+		waitFor(() -> continueLabel(list, "2025 İlkbahar YDS").equals("4 Puan"));
 		// Once a result is stored the average text is hidden and the wheel turns above zero, and
 		// the home screen's wheel must reach the same degrees.
 		assertFalse(list.findViewById(R.id.tvAveragePoint).isShown());
@@ -147,6 +173,11 @@
 		back(home);
 		back(screen);
 		waitFor(() -> average(home.get()) > 0 && average(home.get()) < before);
+		// The average of 4 and 0 points is half of 4, so the wheel stands at half its degrees,
+		// give or take the one degree that rounding to whole degrees can cost.
+		int after = average(home.get());
+		assertTrue("expected about half of " + before + " degrees, got " + after,
+				Math.abs(2 * after - before) <= 1);
 		waitFor(() -> average(list) == average(home.get()));
 
 		// the stored result opened from the list starts over as a real exam too
@@ -154,7 +185,8 @@
 		TestResultActivityNew stored = next(list, TestResultActivityNew.class);
 		assertEquals("4 Puan", text(stored, R.id.tvTotalPoint));
 		click(stored, R.id.llytTestResultStartOver);
-		next(stored, RealQuestionsActivity.class);
+		// It begins at the first question with the full time, as the one from the result screen did.
+		assertStartsAnew(next(stored, RealQuestionsActivity.class));
 	}
 
 	@Test
@@ -165,8 +197,17 @@
 		RealQuestionsActivity questions = Robolectric.buildActivity(RealQuestionsActivity.class, resume).setup().get();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		settle();
+		// The error dialog stays up after the looper settles.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// No question is drawn and no screen is started once the error dialog appears.
 		assertNull(questions.findViewById(R.id.tvQuestionNo));
 		assertNull(shadowOf(questions).getNextStartedActivity());
+		// Nothing is stored for the exam either: its list row marks it neither as unfinished nor
+		// as scored.
+		RealTestsActivity list = Robolectric.buildActivity(RealTestsActivity.class).setup().get();
+		waitFor(() -> row(list, "2025 Sonbahar YDS") != null);
+		String label = continueLabel(list, "2025 Sonbahar YDS");
+		assertNotEquals("Devam Et", label);
+		assertFalse(label.endsWith("Puan"));
 	}
 }
